The recorded minimum and maximum of an indexed area series can only widen. Once values change or are cleared, stale limits stay, and a chart's Y range can be stretched by data that is gone. Callers need a way to clear the recorded limits so they can be gathered again.

Today `setMaxLimit` records a value only when it exceeds `maxValue`, and `setMinLimit` only when it is below `minValue`. The comment on `setMaxLimit` says so outright: the class offers no way to lower the maximum. The two fields start at the sentinels 2.1474836E9F and -2.1474836E9F and never return to them. For example, if 5 and then 50 are recorded as maxima and the data later peaks at 20, `setMaxLimit(20)` is ignored and `getMaxLimit` still returns 50. The same happens to the minimum in the other direction. Whatever recomputes the limits, probably the value list, has no way to start over.

I want a public reset that puts both fields back to their starting sentinels. It must use exactly the same values the fields start with, or the "first call replaces it" behaviour described on the fields would no longer hold after a reset. So I move the two literals into private constants and use them both in the field initialisers and in the reset. Letting callers set arbitrary limits directly would weaken the grow-only contract that `setMaxLimit` and `setMinLimit` document. A single reset keeps that contract and only restarts it.

After a reset, `getMinLimit` again returns 2.1474836E9 and `getMaxLimit` returns -2.1474836E9, the same inverted pair a fresh series has. Code that already handles an empty series therefore handles a reset one too. With the new behaviour, recording 50, resetting, and then recording 20 gives `getMaxLimit` 20 instead of 50. Recording -3 as a minimum, resetting, and then recording 4 gives `getMinLimit` 4. NaN is still never recorded, because the comparisons are unchanged.

The comment on `setMaxLimit` becomes false and has to name the reset as the one way to lower the maximum. The field comment about `getMinLimit` before any minimum is recorded also has to mention the reset. Existing constructors and the value list are untouched. A test should check that reset restores both sentinels and that the next calls record smaller maxima and larger minima.

@@ -12,15 +12,17 @@
  */
 public class IndexedAreaSeries extends AreaSeries
 {
+  private static final float INITIAL_MIN = 2.1474836E9F;
+  private static final float INITIAL_MAX = -2.1474836E9F;
   /**
    * Starts far above ordinary values so the first setMinLimit call replaces it. Until a minimum is
-   * recorded, getMinLimit returns this value, which is larger than getMaxLimit.
+   * recorded, or after resetLimits, getMinLimit returns this value, which is larger than getMaxLimit.
    */
-  private float minValue = 2.1474836E9F;
+  private float minValue = INITIAL_MIN;
   /**
    * Starts far below ordinary values so the first setMaxLimit call replaces it.
    */
-  private float maxValue = -2.1474836E9F;
+  private float maxValue = INITIAL_MAX;
   /**
 	 * Initializes a new instance of the IndexedAreaSeries class with the specified 
 	 * name. The series' X axis is set to null. The series' Y axis is set to null. 
@@ -142,12 +144,22 @@
 	 */
   public void setMaxLimit(float limit)
   {
-	// The maximum only ever grows: smaller values are ignored and this class offers no way to
-	// lower it. NaN fails the comparison and is never recorded.
+	// The maximum only grows: smaller values are ignored and only resetLimits lowers it.
+	// NaN fails the comparison and is never recorded.
 	if (limit>this.maxValue)
 	{
 		this.maxValue = limit;
 	}			
+  }
+
+  /**
+	 * Clears the recorded minimum and maximum so that the next setMinLimit and
+	 * setMaxLimit calls record fresh limits.
+	 */
+  public void resetLimits()
+  {
+	this.minValue = INITIAL_MIN;
+	this.maxValue = INITIAL_MAX;
   }
   	
   /**
